The size cache in this builder marks "nothing computed yet" with a bare -1. That value is set in the constructor, explained in a comment on the field, and tested again inside getSerializedSize, so a reader has to match up three scattered literals to see they mean the same thing. The sentinel should be named once and set where the field is declared. Serialized output and sizes must not change.

Today memoizedSerializedSize is declared with no initializer. Its javadoc says it is "Set to -1 in the constructor", and the constructor does exactly that with `memoizedSerializedSize=-1;` right after `super(data)`. getSerializedSize copies the field into tempSize and recomputes only `if (tempSize == -1)`. The comment above that check also mentions -1. Nothing ties these literals together. The whole caching scheme rests on the idea that -1 can never be a real encoded size, but the code never says so. A maintainer who touched one of them, for example by initializing the field to 0 "as a default", would quietly break the cache. Every entity would then report size 0 forever.

I want the sentinel named once, as a private static final constant, and used in both places. I also want the field to get its starting value in its own declaration, which is the usual Java idiom, instead of in a constructor statement. I considered keeping the assignment in the constructor and only swapping the literal for the constant. That still leaves the field's starting state away from its declaration, with a comment that exists only to point at the constructor. The field initializer is clearer. Its timing is also the same: initializers run right after `super(data)` returns and before the rest of the constructor body. That is the same moment the current assignment runs. So if the superclass constructor were to call getSerializedSize, it would see the same default 0 under both forms. The constructor body is then left with just the super call.

The field's javadoc changes with it. It no longer describes the constructor. It describes the field as the cached size, or the sentinel while nothing is cached. The constant gets its own short comment saying that no real size is negative. The comment above the check in getSerializedSize names -1 today, so it has to stop naming it as well.

Behaviour is meant to be identical. Take a fresh builder over an entity where only actionType is "a". Today the cache starts at -1, the check passes, and the size comes to computeStringSize(1, "a") plus whatever the unknown fields contribute, probably 3 for an empty set. That value is cached and returned on every later call. Under the new lines the start value and the comparison are the same -1 under a name, so the result is the same 3. An entity with no fields set computes 0 and caches 0. Both forms then keep 0 without recomputing, because 0 differs from the sentinel. writeTo, parseFrom and the factory's constructor call are untouched. The factory still passes an entity to the one-argument constructor.

A test should check three things. A new builder's first getSerializedSize equals the number of bytes writeTo produces. A second call returns the same value. An empty entity gives 0 on repeated calls.

@@ -17,14 +17,17 @@
 
 public class BNMMSendImageNotifyReqArsgProtoBuilder extends ProtoBuilder<BNMMSendImageNotifyReqArsg> {
     /**
-     * Set to -1 in the constructor, meaning no size is cached yet.
+     * Marks memoizedSerializedSize as not computed yet; no real encoded size is negative.
      */
-    private int memoizedSerializedSize ;
-
-    
+    private static final int SIZE_NOT_COMPUTED = -1;
+
+    /**
+     * Cached result of getSerializedSize, or SIZE_NOT_COMPUTED while no size is cached yet.
+     */
+    private int memoizedSerializedSize = SIZE_NOT_COMPUTED;
+
     public BNMMSendImageNotifyReqArsgProtoBuilder(BNMMSendImageNotifyReqArsg data) {
         super(data);
-        memoizedSerializedSize=-1;
     }
 
     @Override
@@ -186,8 +189,8 @@
     @Override
     public int getSerializedSize() {
         int tempSize = memoizedSerializedSize;
-        // Once a value other than -1 is cached, it is returned without reading the entity again.
-        if (tempSize == -1) {
+        // Once a size is cached, it is returned without reading the entity again.
+        if (tempSize == SIZE_NOT_COMPUTED) {
             tempSize = 0;
             if (data.getActionType() != null) {
                 tempSize += CodedOutputStream.computeStringSize(1, data.getActionType());
